The live data popup spells out its CEO handling twice, once for a freshly fetched league and once for a cached one, and also keeps the CEO result as popup state although it is handed straight to the loading step. The two copies can drift apart. The rule should be stated once, with no leftover state, and users must see exactly what they see today.

When the popup opens, it reaches the same decision along two routes. If the league info has just arrived from the request, it works out whether the admin type means league CEO, sets the visibility of ll_data and calls loadLiveData. If the info is already cached, the else branch does the same three things in the same order, and only the source of the admin type differs. The comment saying that the section is for CEOs only, while loading still runs for everyone, sits in the first copy alone, so someone reading the cached route has to infer it. A later change to the visibility rule could easily land in one copy, and the popup would then behave differently on its first opening than on later ones.

The isCeo field adds to the confusion. Both routes assign it and immediately pass it to loadLiveData, which has a parameter of the same name that hides the field. The field therefore carries nothing the argument does not already carry, and its own comment says as much. It is private, so dropping it cannot affect the activities that construct the popup with a context and a room id.

I want one private method that takes the CEO flag and the data view, sets the visibility and starts loading. Each route keeps only what is really its own: reading the admin type from the response or from the cached model. I pass the flag rather than the admin type because both call sites already have a boolean from AdminTypeUtils, and the method then needs to know nothing about how admin types are represented. I could instead let loadLiveData set the visibility, but that method is about the room data request and returns figures later, whereas the section has to be shown or hidden straight away. Turning ll_data into a field would also work, yet it would swap one piece of needless state for another, so the view goes in as an argument.

Take a cached league whose admin type counts as CEO. Today the else branch stores true in the field, makes ll_data VISIBLE and calls loadLiveData(true). Afterwards true goes directly into the shared method, which makes the same view VISIBLE and makes the same call. For a fetched league whose admin type does not count as CEO, the flag is false, the view becomes GONE and loadLiveData(false) still runs, both before and after. A room id of 0 is still handled by the check inside loadLiveData, which does not change.

The order matters a little: the fetched model is still cached before the layout is applied, and visibility is still set before loading begins. A test worth having would cover four cases, fetched and cached, each with a CEO and a non-CEO admin type, and check that both routes give the same visibility and that loading is started once in every case, including for non-CEOs.

@@ -32,10 +32,6 @@
 
 public class LiveDataPop extends DrawerPopupView {
 
-    /**
-     * Set before loadLiveData runs and passed to it as its parameter.
-     */
-    private boolean isCeo;
     private Context popupContext;                    //上下文环境
     private int roomId;                              //直播间ID
 
@@ -106,14 +102,8 @@
                     if (r.getData() != null) {      //数据不为空时保存
                         LeagueManageHelper.getInstance().setManageLeagueInfoModel(r.getData());
 
-                        //设置视图布局
-                        isCeo = AdminTypeUtils.isLeagueCEO(r.getData().getAdminType());
-                        // The data section is shown only to CEOs; loading still runs for others
-                        // and fills just the shared fields.
-                        ll_data.setVisibility(isCeo ? View.VISIBLE : View.GONE);
-
-                        //获取数据
-                        loadLiveData(isCeo);
+                        //设置视图布局并获取数据
+                        applyAdminRole(AdminTypeUtils.isLeagueCEO(r.getData().getAdminType()), ll_data);
                     }
                 }
             }, e -> {
@@ -121,14 +111,19 @@
                 Toaster.show(R.string.data_error_try);
             });
         } else {
-            //设置视图布局
-            isCeo = AdminTypeUtils.isLeagueCEO(
-                    LeagueManageHelper.getInstance().getManageLeagueInfoModel().getAdminType());
-            ll_data.setVisibility(isCeo ? View.VISIBLE : View.GONE);
+            //设置视图布局并获取数据
+            applyAdminRole(AdminTypeUtils.isLeagueCEO(
+                    LeagueManageHelper.getInstance().getManageLeagueInfoModel().getAdminType()), ll_data);
+        }
+    }
 
-            //获取数据
-            loadLiveData(isCeo);
-        }
+    //根据是否为联赛CEO设置视图布局, 并获取数据
+    private void applyAdminRole(boolean isCeo, View dataView) {
+        // The data section is shown only to CEOs; loading still runs for others and fills just
+        // the shared fields.
+        dataView.setVisibility(isCeo ? View.VISIBLE : View.GONE);
+
+        loadLiveData(isCeo);
     }
 
     //获取直播数据
